When an organ runs several activities, the detail page only ever offers the first, so users cannot read or respond to the others. Tapping the activity name should let them choose among all of them, with the name and sheet following the choice. A single activity should open directly, as now.

The orgActivities observer receives a whole list but only ever reads activityList[0]: its activityName goes into tv_activity_name and its activityContent into the field of the same name. Every later element is dropped without any hint to the user. If the list holds "Open day" and "Trial class", the row shows "Open day", and nothing in the observer makes "Trial class" reachable.

I want the choice to happen on the tap, because the row already is the entry point to the activity text. When the list has more than one element, the observer gives the row a listener that opens a plain AlertDialog with all the names. Picking index 1 in the example sets activityContent and activityId from the second element, changes the row to "Trial class" and calls showActivityDialog. Joining all contents into one text would be shorter, but activityId holds a single id, so feedback could not tell which activity is meant. The platform AlertDialog needs no new layout and no title text.

The sheet needs care, because its comment says it is built on the first tap and then reused. Without a reset, a second pick would probably show the text of the first one. Setting bottomSheet to null before showActivityDialog should force a fresh build with the picked content. The comment on bottomSheet has to mention this, and so does the observer comment that says only the first activity is used.

With one element, the row gets the activity itself as its listener, which also replaces a chooser left over from an earlier, longer list. A null or empty list still changes nothing, and cancelling the chooser leaves the row and both fields as they were. A test should pin down that a one-element list opens no chooser, that a two-element list offers both names in list order, and that picking the second and then the first shows the matching text each time, with activityId following the pick.

@@ -12,6 +12,7 @@
 import actions.ActionClickListener
 import actions.OrganSectionClickListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -294,13 +295,28 @@
                 }
             })
 
-            // Only the first activity in the list is used; a null or empty list leaves the name
-            // view and both fields unchanged.
+            // The first activity is preselected, and with several a tap on the name asks which one
+            // to open; a null or empty list leaves the name view and both fields unchanged.
             orgActivities.observe(this@OrganDetailActivity, Observer { activityList ->
                 if (!activityList.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tv_activity_name).apply {
                         visibility = View.VISIBLE
                         text = activityList[0].activityName
+                        if (activityList.size > 1) {
+                            val names = activityList.map { it.activityName.toString() }.toTypedArray()
+                            setOnClickListener {
+                                AlertDialog.Builder(this@OrganDetailActivity).setItems(names) { _, index ->
+                                    text = activityList[index].activityName
+                                    activityContent = activityList[index].activityContent
+                                    activityId = activityList[index].activityId.toString()
+                                    // Dropped so the sheet is rebuilt with the picked content.
+                                    bottomSheet = null
+                                    showActivityDialog()
+                                }.show()
+                            }
+                        } else {
+                            setOnClickListener(this@OrganDetailActivity)
+                        }
                     }
                     activityContent = activityList[0].activityContent
                     // Stored as a string because it is later passed on as a string extra.
@@ -395,7 +411,7 @@
     }
 
     /**
-     * Built on the first tap and then reused, so later taps only show it again.
+     * Built on the first tap and then reused, until a pick among several activities clears it.
      */
     var bottomSheet: BottomSheetDialog? = null
     fun showActivityDialog() {
